The title list adapter always paints its selected row with one fixed border drawable and orange text, and its other rows with dark text on a cleared background. These values are hard-coded in the bind code, so a screen that wants a different highlight (another colour, or a background on unselected rows) cannot get it without copying the adapter. Callers should be able to choose the text colour and background of selected and unselected rows. Adapters that choose nothing must look exactly as they do today, and changes should take effect when rows are next bound, like the other setters.

Today `onBindViewHolder` decides the look of a row in one if/else on `position == getThisPosition()`. The selected branch calls `setBackgroundResource(R.drawable.cartoon_leibiecheck_border)` and `setTextColor(0xFFFF8B03)`. The other branch calls `setBackground(null)` behind a `Build.VERSION_CODES.JELLY_BEAN` check and then `setTextColor(0xFF1D1D1E)`. The colours and the drawable are literals in that method, so the adapter has exactly one style.

The rest of the adapter is already parameterised. The row layout comes in through the constructor as `views`, and the array and the selected index have setters. The highlight is the one part of a row's appearance that a caller cannot influence. ClassificationActivity probably creates two of these adapters over the same `R.layout.cartoon_liebiebutton` layout. Any screen that wants a different accent has nothing to turn.

I want four settings: selected text colour, unselected text colour, selected background resource and unselected background resource. Their defaults are the current literals, so that an adapter nobody configures binds exactly as before. They are plain int fields next to `thisPosition`, each with a getter and setter.

Every setter follows the existing rule in the class comment: the adapter reads these values only while binding, so a change shows only after rows are bound again. `setThisPosition` and `setArray` already behave this way, and callers already pair them with their own refresh. Calling `notifyDataSetChanged` from inside the new setters would make them behave differently from the old ones and would cause redundant rebinds when a caller sets several of them in a row. So they only store the value, and the javadoc says so.

The unselected background needs a way to say "no resource", which is what rows get today. I use 0 as that value, as Android does, since `setBackgroundResource(0)` itself means remove. Even so, I keep the current code path for 0 and do not call `setBackgroundResource(0)`. The existing behaviour is `setBackground(null)` on API 16 and above and nothing below. I keep that exactly by moving it into a small private helper, `applyBackground`, which sets the resource when it is non-zero and otherwise runs the same guarded `setBackground(null)`. Both branches of the bind code then call the helper with their own resource.

The selected branch also goes through the helper, which means a selected background of 0 clears the background instead of doing nothing. That matters because of recycling. `getItemViewType` returns the position, so a holder is only reused for the same index. But `thisPosition` can move between binds, so the same holder may show a row first as unselected and later as selected. If the unselected style has a background and the selected style has none, the selected row has to drop the old one. Setting the background in both branches keeps the reset that the old comment relies on, and I rewrite that comment to describe the configurable styles and their defaults.

Text colour has no "none" value. Any int is a valid ARGB colour, and 0 is simply transparent text, so the colour setters store whatever they get and the bind code always applies it. The risk is that a caller passes a colour resource id instead of a resolved colour, which is the same mistake the existing `@SuppressLint("ResourceAsColor")` hints at. To let lint catch it, I mark the colour setter parameters `@ColorInt` and the background parameters `@DrawableRes`. Both come from `androidx.annotation`, which the file already imports `NonNull` from, so two more imports from that package add no dependency. I leave the `SuppressLint` as it is.

I considered constructor parameters for the styles. But the constructor is called with three arguments, and a longer signature or extra overloads would grow with every option. Setters match how `thisPosition` and the click listener are configured after construction.

Walking through the default case: `thisPosition` is 0 and the array has three titles. Before the change, row 0 gets the border drawable and text 0xFFFF8B03, and rows 1 and 2 get a null background on API 16+ and text 0xFF1D1D1E. After the change, with nothing configured, the fields hold those same values and the helper takes the same paths, so the three rows come out identical.

Now a configured case: a caller calls `setSelectedTextColor(0xFF2196F3)` and `setNormalBackgroundResource` with some drawable id, then rebinds. Today neither is possible. With the new lines, row 0 keeps the border drawable but shows text 0xFF2196F3. Rows 1 and 2 get that drawable via `setBackgroundResource` instead of a cleared background, on every API level, with dark text. If the caller then moves `thisPosition` to 1 and rebinds, row 1 gets the border and row 0 gets the normal drawable, because both branches set the background.

Edge cases. With `thisPosition` at -1 every row takes the unselected branch, as now. A selected background of 0 with a non-zero normal background gives a selected row with no background and unselected rows with one, which works because of the clearing described above. Below API 16, a background of 0 leaves whatever the view already has, which is the old behaviour for unselected rows. The field initialiser uses `R.drawable.cartoon_leibiecheck_border` outside a switch, so it is valid even if R ids are not compile-time constants. Nothing outside this class needs to change, and existing calls to the constructor, `getArray`, `getThisPosition`, `setThisPosition` and `setOnItemClickListener` compile and behave as before.

A test should bind a holder for the selected position and one for another position with default settings, and check the text colours 0xFFFF8B03 and 0xFF1D1D1E and that the selected one has a background. It should then set custom colours and a normal background, bind again, and check that the new values appear. It should also bind the same holder first as unselected with a normal background and then as selected with a selected background of 0, and check that the background is cleared on API 16 and above.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed array of titles as rows in a RecyclerView, each inflated from the layout resource
- * passed to the constructor. The one row whose index equals thisPosition is highlighted. Callers
+ * passed to the constructor. The one row whose index equals thisPosition is highlighted with the
+ * selected text color and background, the other rows get the normal ones; all four can be changed
+ * through setters and default to orange text on a border for the selected row and dark text on a
+ * cleared background for the rest. Callers
  * change the array or thisPosition through the setters, and the adapter reads them only while
  * binding, so rows change only once they are bound again. Row clicks go to the optional
  * OnItemClickListener with the row's view and index.
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,14 @@
 	 * -1 matches no index, so no row is highlighted until a caller sets one.
 	 */
 	private int     thisPosition = -1;
+	/**
+	 * Row styling read while binding. Colors are ARGB ints. A background resource of 0 means no
+	 * resource: the background is cleared on API 16 and above.
+	 */
+	private int     selectedTextColor          = 0xFFFF8B03;
+	private int     normalTextColor            = 0xFF1D1D1E;
+	private int     selectedBackgroundResource = R.drawable.cartoon_leibiecheck_border;
+	private int     normalBackgroundResource   = 0;
 	
 	public String[] getArray() {
 		return mArray;
@@ -43,6 +56,41 @@
 	
 	public void setThisPosition(int thisPosition) {
 		this.thisPosition = thisPosition;
+	}
+	
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+	
+	/**
+	 * Like the other setters, the style setters take effect when rows are bound again.
+	 */
+	public void setSelectedTextColor(@ColorInt int color) {
+		this.selectedTextColor = color;
+	}
+	
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+	
+	public void setNormalTextColor(@ColorInt int color) {
+		this.normalTextColor = color;
+	}
+	
+	public int getSelectedBackgroundResource() {
+		return selectedBackgroundResource;
+	}
+	
+	public void setSelectedBackgroundResource(@DrawableRes int resId) {
+		this.selectedBackgroundResource = resId;
+	}
+	
+	public int getNormalBackgroundResource() {
+		return normalBackgroundResource;
+	}
+	
+	public void setNormalBackgroundResource(@DrawableRes int resId) {
+		this.normalBackgroundResource = resId;
 	}
 	
 	/**
@@ -89,16 +137,16 @@
 				}
 			});
 		}
-		// The selected row gets the border background and orange text. Other rows have their
-		// background cleared on API 16 and above and get dark text, which resets recycled rows.
+		// The selected row gets the selected background and text color, other rows the normal
+		// ones. Both branches set both, which resets rows whose selection changed. By default
+		// that is the border with orange text, and dark text on a background cleared on API 16
+		// and above.
 		if (position == getThisPosition()) {
-			holder.mButton.setBackgroundResource(R.drawable.cartoon_leibiecheck_border);
-			holder.mButton.setTextColor(0xFFFF8B03);
+			applyBackground(holder.mButton, selectedBackgroundResource);
+			holder.mButton.setTextColor(selectedTextColor);
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				holder.mButton.setBackground(null);
-			}
-			holder.mButton.setTextColor(0xFF1D1D1E);
+			applyBackground(holder.mButton, normalBackgroundResource);
+			holder.mButton.setTextColor(normalTextColor);
 		}
 	}
 	
@@ -114,6 +162,18 @@
 		return position;
 	}
 	
+	/**
+	 * Sets resId as the background of view, or clears the background on API 16 and above when
+	 * resId is 0.
+	 */
+	private void applyBackground(TextView view, int resId) {
+		if (resId != 0) {
+			view.setBackgroundResource(resId);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(null);
+		}
+	}
+	
 	class VideoHolder extends RecyclerView.ViewHolder {
 		
 		TextView mButton;
